`fetchMatchList` in `ProductEventListViewModel` repeats itself. The people's choice and live match tabs each spell out the same request in full, and all three branches look up the language code and time zone offset separately. The end of the function converts the result to `ApiResult<Unit>` in two identical places and casts a value whose type it has just checked. A change to the shared request fields has to be made in several places and is easy to miss in one. Please remove this duplication. The requests sent, the cached lists and the returned results must stay exactly the same.

`fetchMatchList` chooses a request by `tabId`, stores the outcome in `response`, caches the mapped matches on success and returns a unit result. The selection itself is simple, but it is buried under request construction. The `PEOPLE_CHOICE` and `LIVE_MATCH` branches build the same `ProductEventRequest` from the same `siteId`, language code, `page`, `token` and offset. The only real difference between them is whether `getProductEvent` or `getLiveProductEvent` receives it, and a reader has to compare both blocks argument by argument to find that out.

The special league branch cannot use the same request object, because its `SpecialLeagueListRequest` has its own body type that also carries `tabType`. It does share two inputs with the others, though: `getLanguageUseCase.detectLanguage().languageCode` and `TimeZoneUtil.getTimeZoneOffset()`. The comment above the `when` already says that every branch sends them, so the code can say the same by reading each one once, before the branches.

For the two matching branches I add a small local function, `productEventRequest()`, that builds the request from the parameters and the two values already read. A private member function would also work, but it would need `siteId`, `page` and `token` passed in again, along with the language code and offset, which brings back part of the repetition. A local function also fits the style here, since `setMapMatchListWithTabId` and `mapApiResultToMatchProductEvent` are called from the same body as unqualified helpers.

I prefer a function to a ready-made `ProductEventRequest` value because the special league branch has no use for that object. With a function, only the branch that sends the request constructs it. The lookups are different: every path through the `when` needs both, so reading them up front adds no work on any path.

The order of calls matters a little. Today `selectedTabId.postValue(tabId)` runs first, then the language is detected, then the offset is read, then the repository is called. I keep that sequence by placing both lookups after `postValue` and reading the language first. If either lookup throws, it still does so before any request goes out and before `response` is assigned, so an earlier result in `response` is left as it was.

The tail of the function has a different kind of repetition. `when (response is ApiResult.Success)` has a `true` and a `false` arm, and both finish with `response.toUnitResponse()`. The only thing that depends on the check is the mapping and caching. The explicit cast is there because `response` is a mutable property, which the compiler will not smart cast. Copying it into a local `result` makes the check sufficient, so the cast and the two chained `let` calls can go. An `if` then guards the caching, and one `return` covers both outcomes.

Reading `response` once there is also easier to reason about, because the check, the mapping and the conversion all clearly work on the same object. I still assign the property inside each branch, since it is public and other code may read it. Turning the whole `when` into an expression assigned to `response` is tempting, but it would reindent the special league request for little gain, so I leave the branch structure alone.

Take a `PEOPLE_CHOICE` call with `siteId` 7, `page` 1, `token` 20 and a detected language code of "en". The present lines build a body of 7, "en", 1, 20 plus the current offset and pass it to `getProductEvent`. The new lines read "en" and the offset first, and `productEventRequest()` then yields the same body and offset for the same call. With `LIVE_MATCH` the request is equal again and goes to `getLiveProductEvent`. For any other tab with a null `tabType`, the special league body is still 7, 0, "en", 1, 20.

On the result side, suppose the repository returns an `ApiResult.Success`. Today the `true` arm maps it, stores the list under `tabId` and returns `response.toUnitResponse()`. The new code does the same mapping and storing inside the `if`, then returns `result.toUnitResponse()` on the same object. For a result that is not a success, the present `false` arm only converts it, and the new code skips the `if` and does exactly that. The cached entry for the tab is therefore untouched on failure in both forms.

The signature of `fetchMatchList` stays as it is, so `ProductEventListLoader` and the call in `LiveMatchContinuation` need no change. A test with a fake repository should pin down the routing: each of the two named tabs reaches its own method with equal request contents, and any other tab sends `tabType` or 0. It should also check that a success updates `imsData` before the unit result comes back, and that a failure leaves `imsData` alone while `response` still holds that failure.

@@ -55,33 +55,22 @@
         selectedTabId.postValue(tabId)
         // Every branch sends siteId, the detected language code, page, token and the current time
         // zone offset. Only the special league branch uses tabType, turning null into 0.
+        val languageCode = getLanguageUseCase.detectLanguage().languageCode
+        val timeZoneOffset = TimeZoneUtil.getTimeZoneOffset()
+
+        // PEOPLE_CHOICE and LIVE_MATCH send the same request and differ only in the call made.
+        fun productEventRequest() = ProductEventRequest(
+            ProductEventRequest.BodyProductEvent(siteId, languageCode, page, token),
+            timeZoneOffset
+        )
+
         when (tabId) {
             SportLobbyTabType.PEOPLE_CHOICE.tabTypeId -> {
-                response = imsRepository.getProductEvent(
-                    ProductEventRequest(
-                        ProductEventRequest.BodyProductEvent(
-                            siteId,
-                            getLanguageUseCase.detectLanguage().languageCode,
-                            page,
-                            token
-                        ),
-                        TimeZoneUtil.getTimeZoneOffset()
-                    )
-                )
+                response = imsRepository.getProductEvent(productEventRequest())
             }
 
             SportLobbyTabType.LIVE_MATCH.tabTypeId -> {
-                response = imsRepository.getLiveProductEvent(
-                    ProductEventRequest(
-                        ProductEventRequest.BodyProductEvent(
-                            siteId,
-                            getLanguageUseCase.detectLanguage().languageCode,
-                            page,
-                            token
-                        ),
-                        TimeZoneUtil.getTimeZoneOffset()
-                    )
-                )
+                response = imsRepository.getLiveProductEvent(productEventRequest())
             }
 
             else -> {
@@ -90,11 +79,11 @@
                         SpecialLeagueListRequest.BodyProductEvent(
                             siteId,
                             tabType ?: 0,
-                            getLanguageUseCase.detectLanguage().languageCode,
+                            languageCode,
                             page,
                             token
                         ),
-                        TimeZoneUtil.getTimeZoneOffset()
+                        timeZoneOffset
                     )
                 )
             }
@@ -199,22 +188,12 @@
         }
         // Only a success is mapped and cached. A failure leaves any earlier cached list for this
         // tab in place and is just converted to ApiResult<Unit>.
-        return when (response is ApiResult.Success) {
-            true -> {
-                (response as ApiResult.Success<*>).let {
-                    mapApiResultToMatchProductEvent(it)
-                }.let {
-                    setMapMatchListWithTabId(tabId, it)
-                }
-                // The original result is converted and returned; the mapped list reaches callers
-                // only through imsData.
-                response.toUnitResponse()
-
-            }
-
-            false -> {
-                response.toUnitResponse()
-            }
+        val result = response
+        if (result is ApiResult.Success) {
+            setMapMatchListWithTabId(tabId, mapApiResultToMatchProductEvent(result))
         }
+        // The original result is converted and returned; the mapped list reaches callers
+        // only through imsData.
+        return result.toUnitResponse()
     }
 }
